The picker tests cover the repeat-tap guard, the cancel path and the return trip from history only on one page each. The guard is checked on page 0 alone. A picker closed without a pick is checked on page 1 alone. The reopened home page picker is never used. Only a few rows of each list are inspected.

The aim is to cover these behaviours on every page where they apply. Each picker's whole list should be checked to show a name in every row. A pick from the reopened home page picker must move the history to the newly chosen site.

The test class drives three title pickers, one for each of the first three real-time pages. Each test follows the same shape. It taps the title on a page, captures the started intent, builds the picker from it and looks at a few rows. Then the tests for pages 0 and 1 hand a result back with receiveResult. The three tests grew unevenly, so a behaviour that is shared across pages is checked on one page only.

The repeat-click guard is the clearest case. setUp zeroes the private static lastClickTime in UtilTool. tapTitleOnPage then moves the clock two seconds on before clicking. Only homePagePickerOpensTheSiteHistory clicks the title a second time without moving the clock. It expects the toast "请不要重复点击" and no second started activity. The guard sits in a shared utility and the title click is the same view on every page, so pages 1 and 2 should refuse a quick second tap too. Nothing checks that today. A regression that bypasses the guard on page 2 would go unnoticed. Page 2 starts its picker with a plain start rather than a start for result.

I want to factor that check into a helper that clicks the title again at once and asserts the toast. With forResult set, it asserts that getNextStartedActivityForResult is null. Otherwise it asserts that getNextStartedActivity is null. The flag matters. Page 2's intent is read with getNextStartedActivity, so looking at the for-result list there would prove nothing. On page 0 the helper replaces the three inline lines and keeps exactly their assertions. On page 1 it goes right after the intent is captured. On page 2 it goes after the "code" extra is checked. By then the first started intent has already been taken off the list, so a null next intent means the second tap started nothing.

The cancel path has a similar gap. stateControlledPickerAndBackToItsPage hands back RESULT_CANCELED with a null intent and sees that the title stays "国控点". The home page picker gets no such check, although its result handling matters more. The existing comment says that code 0 equals RESULT_CANCELED and that a pick also passes 0. So the only thing that tells "closed" apart from "picked" is the null intent. A new test taps page 0, records the title, and hands back RESULT_CANCELED with null. It then expects the same title, pager item 0, and something other than a HistoryFragment in cen_frame. The first pick in the existing test waits for a HistoryFragment to appear, so the frame probably holds something else before any pick. I compare the title with the value read before, not with a literal, because page 0's title text is not pinned anywhere in these tests. The new test then taps again and expects the home page picker to start once more. That shows the cancel leaves the page usable.

The third gap is the reopened picker. The home page test ends by pressing back in the history and asserting only that HomePageSiteDialogActivity is started again. The reopened picker is never built or used, so a broken intent for the second opening would pass. I want to build it from the captured intent with the same open helper, which asserts the component class, and expect the same four rows. The test then picks position 1 and expects the title to become "[市控]天桥区北园". That name already stands in the test as row 1's site name. The first pick showed that the history title follows the picked site's name: position 2 gave "[区域点]黄河河务局".

I pick a different row than the first time on purpose. Picking position 2 again would expect the same title and site that are already shown. The history could still be on screen after back, so that check could pass without the reopened picker doing anything. A different row forces a visible change. For the same reason I wait for the title to equal the new name, not for a HistoryFragment. A HistoryFragment may still be in cen_frame from the first pick, so waiting on the fragment type could return before the new result is applied.

The pick itself now happens twice, so it moves into a helper. The helper performs the item click, asserts that the picker is finishing with code 0 and "page" 1, passes the result intent to receiveResult, and waits for a HistoryFragment. The first call, with position 2, keeps every assertion the inline code made. Using the helper for position 1 assumes that this picker returns "page" 1 for every row. That is probably so, since "page" names the destination tab and not the row, but it is the one new expectation here that rests on inference. The helper's comment states it, so a failure there points straight at it.

One check gets sharper along the way. The wait for the HistoryFragment was called without asserting its result. If the fragment never appeared, the test went on to the title check and failed there with a less direct message. Inside the helper the wait is wrapped in assertTrue. A small centreFragment accessor replaces the repeated getSupportFragmentManager().findFragmentById(R.id.cen_frame) chain. It needs the support Fragment import. The fragment manager is the support one, as the ViewPager import suggests.

The last gap is in the rows. Each test inspects one or two rows in detail, and the other rows are never built. A row whose binding throws, or whose name field is left blank, would pass. A helper walks every position of a picker's list and builds the row with a null convertView, as the existing row helper does. It asserts that the name view's text is not null and not blank after trimming. It also asserts the list is not empty, so the loop cannot pass without running. For the home page and state-controlled pickers the name view is air_home_page_site_name. For the county picker it is sitename.

Take the county picker as an example. Today its rows 0 and 1 are both inspected, but row 1 only for AQI "169" and "中度污染", never for its name. With the helper both rows must show a name. Row 0's name "[区域点]章丘曹庄小学" already satisfies that. On the home page picker, today only row 1 of four is built. With the helper rows 0 to 3 are all built.

I check the name only for non-blank text and not for particular values. Every row should have some name, but the names of rows other than those already asserted are not pinned in the test. Making them up would tie the test to data it does not show.

For the page 0 quick tap, both today and afterwards, a second click right after tapTitleOnPage gives the toast "请不要重复点击" and no further for-result start. For page 2, a second click after the intent with code "370181" has been taken should now also give that toast, and getNextStartedActivity should return null.

Two new assertion imports are needed, assertFalse and assertNotNull, along with the Fragment import. The comment on the existing pick said "both tests pass it". It moves into the pick helper's comment and no longer counts tests. The comment on the back press now says what the reopened picker is used for. No other file uses this class, so none of these names matter outside it.

@@ -11,12 +11,15 @@
 import static com.zalterio.airqualitypublicjn.AppRunner.text;
 import static com.zalterio.airqualitypublicjn.AppRunner.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -83,14 +86,58 @@
 		return sites.getAdapter().getView(position, null, sites);
 	}
 
+	private Fragment centreFragment() {
+		return activity.getSupportFragmentManager().findFragmentById(R.id.cen_frame);
+	}
+
+	/**
+	 * Taps the title again straight after tapTitleOnPage, with the clock not moved on. The tap must
+	 * be refused with a toast, and no second picker may start.
+	 */
+	private void assertQuickSecondTapRefused(boolean forResult) {
+		activity.findViewById(R.id.top_title).performClick();
+		assertEquals("请不要重复点击", ShadowToast.getTextOfLatestToast());
+		if (forResult) {
+			assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		} else {
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+	}
+
+	/** Builds every row of a picker's list and checks that each one shows a site name. */
+	private static void assertEveryRowNamed(Activity picker, int list, int name) {
+		ListView sites = (ListView) picker.findViewById(list);
+		int count = sites.getAdapter().getCount();
+		assertTrue(count > 0);
+		for (int position = 0; position < count; position++) {
+			Object shown = text(row(picker, list, position), name);
+			assertNotNull("row " + position + " has no site name", shown);
+			assertTrue("row " + position + " has an empty site name", shown.toString().trim().length() > 0);
+		}
+	}
+
+	/**
+	 * Picks a row in the home page picker and hands its result back. Every row finishes the picker
+	 * with code 0 and "page" 1, which opens the history tab for the picked site. Code 0 equals
+	 * RESULT_CANCELED; only a call with a null intent leaves the page unchanged.
+	 */
+	private void pickHomePageSite(HomePageSiteDialogActivity picker, Intent started, int position) {
+		ListView sites = (ListView) picker.findViewById(R.id.list_sub_home_page);
+		shadowOf(sites).performItemClick(position);
+		ShadowActivity result = shadowOf(picker);
+		assertTrue(picker.isFinishing());
+		assertEquals(0, result.getResultCode());
+		assertEquals(1, result.getResultIntent().getIntExtra("page", -1));
+		shadowOf(activity).receiveResult(started, 0, result.getResultIntent());
+		assertTrue(waitFor(() -> centreFragment() instanceof HistoryFragment));
+	}
+
 	@Test
 	public void homePagePickerOpensTheSiteHistory() {
 		tapTitleOnPage(0);
 		Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
 		// a quick second tap opens nothing
-		activity.findViewById(R.id.top_title).performClick();
-		assertEquals("请不要重复点击", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertQuickSecondTapRefused(true);
 
 		HomePageSiteDialogActivity picker = open(HomePageSiteDialogActivity.class, started,
 				R.id.list_sub_home_page);
@@ -101,24 +148,39 @@
 		assertEquals("87", text(second, R.id.air_home_page_site_api));
 		assertEquals("--", text(second, R.id.air_home_page_site_co));
 		assertEquals("[市控]", text(second, R.id.air_home_page_site_kzjb));
-
-		// Picking list position 2 finishes the picker with code 0 and "page" 1, which opens the
-		// history tab for [区域点]黄河河务局 with site 12492.
-		shadowOf(sites).performItemClick(2);
-		ShadowActivity result = shadowOf(picker);
-		assertTrue(picker.isFinishing());
-		assertEquals(0, result.getResultCode());
-		assertEquals(1, result.getResultIntent().getIntExtra("page", -1));
-		// Code 0 equals RESULT_CANCELED; both tests pass it, and only the call with a null intent
-		// leaves the page unchanged.
-		shadowOf(activity).receiveResult(started, 0, result.getResultIntent());
-		waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.cen_frame) instanceof HistoryFragment);
+		assertEveryRowNamed(picker, R.id.list_sub_home_page, R.id.air_home_page_site_name);
+
+		// Picking list position 2 opens the history tab for [区域点]黄河河务局 with site 12492.
+		pickHomePageSite(picker, started, 2);
 		assertEquals("[区域点]黄河河务局", text(activity.getWindow().getDecorView(), R.id.top_title));
-		assertEquals("12492", ((HistoryFragment) activity.getSupportFragmentManager()
-				.findFragmentById(R.id.cen_frame)).getSelectSite());
-
-		// back from that history opens the picker again
+		assertEquals("12492", ((HistoryFragment) centreFragment()).getSelectSite());
+
+		// back from that history opens the picker again, and a pick there moves the history to the
+		// newly picked site
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Intent reopened = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(HomePageSiteDialogActivity.class.getName(), reopened.getComponent().getClassName());
+		HomePageSiteDialogActivity again = open(HomePageSiteDialogActivity.class, reopened,
+				R.id.list_sub_home_page);
+		assertEquals(4, ((ListView) again.findViewById(R.id.list_sub_home_page)).getAdapter().getCount());
+		pickHomePageSite(again, reopened, 1);
+		assertTrue(waitFor(() -> "[市控]天桥区北园".equals(
+				text(activity.getWindow().getDecorView(), R.id.top_title))));
+	}
+
+	@Test
+	public void homePagePickerClosedWithoutPickKeepsThePage() {
+		tapTitleOnPage(0);
+		Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+		Object title = text(activity.getWindow().getDecorView(), R.id.top_title);
+		// a picker closed without a pick hands back RESULT_CANCELED and no intent
+		shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+		assertEquals(title, text(activity.getWindow().getDecorView(), R.id.top_title));
+		assertEquals(0, ((ViewPager) activity.findViewById(R.id.mViewPager)).getCurrentItem());
+		assertFalse(centreFragment() instanceof HistoryFragment);
+
+		// the title still opens the picker afterwards
+		tapTitleOnPage(0);
 		assertEquals(HomePageSiteDialogActivity.class.getName(), shadowOf(activity)
 				.getNextStartedActivityForResult().intent.getComponent().getClassName());
 	}
@@ -127,12 +189,15 @@
 	public void stateControlledPickerAndBackToItsPage() {
 		tapTitleOnPage(1);
 		Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+		// a quick second tap opens nothing
+		assertQuickSecondTapRefused(true);
 		// a picker closed without a pick (a touch outside it) changes nothing
 		shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
 		assertEquals("国控点", text(activity.getWindow().getDecorView(), R.id.top_title));
 		StateControlledDialogActivity picker = open(StateControlledDialogActivity.class, started,
 				R.id.list_sub_home_page);
 		assertEquals(3, ((ListView) picker.findViewById(R.id.list_sub_home_page)).getAdapter().getCount());
+		assertEveryRowNamed(picker, R.id.list_sub_home_page, R.id.air_home_page_site_name);
 		View third = row(picker, R.id.list_sub_home_page, 2);
 		assertEquals("长清党校", text(third, R.id.air_home_page_site_name));
 		assertEquals("[清洁对照点]", text(third, R.id.air_home_page_site_kzjb));
@@ -154,9 +219,12 @@
 		// Page 2's picker is started without a result, carrying the county code 370181 as "code".
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals("370181", started.getStringExtra("code"));
+		// a quick second tap starts no second picker either
+		assertQuickSecondTapRefused(false);
 		RealTimeSiteDialogActivity picker = open(RealTimeSiteDialogActivity.class, started,
 				R.id.realtimesitelist);
 		assertEquals(2, ((ListView) picker.findViewById(R.id.realtimesitelist)).getAdapter().getCount());
+		assertEveryRowNamed(picker, R.id.realtimesitelist, R.id.sitename);
 		// A row with empty readings shows "--" in its tip; the full row below shows AQI 169, 中度污染.
 		View empty = row(picker, R.id.realtimesitelist, 0);
 		assertEquals("[区域点]章丘曹庄小学", text(empty, R.id.sitename));
